Section headings in the drawer, "Few More Things" and "Social Media", behave like menu entries: they highlight when pressed and can be clicked or selected. They should be inert labels, without list dividers beside them, so users aren't invited to tap something that leads nowhere. Real entries must stay selectable.

The adapter already knows which rows are headings: getItemViewType returns TYPE_SEPARATOR when the title is "Few More Things" or "Social Media", and TYPE_MENU otherwise. That knowledge only affects layout and recycling, though. An ArrayAdapter reports every row as enabled unless it is told otherwise, so the list accepts a press on a heading exactly as it does on an entry, with highlight, click callback and keyboard selection.

The list asks two questions: areAllItemsEnabled, and isEnabled for a position. Both need an answer, because while the first is true the list can treat all rows as selectable without consulting the second. I could make the heading layout non-clickable, but the list handles item presses itself, so that would not stop them. Filtering in the click listener would leave the highlight and keyboard selection in place. The adapter is the right owner, and isEnabled should be derived from getItemViewType instead of comparing titles again, so that a row typed as a heading and a row that ignores presses can never drift apart.

Take a row titled "Social Media". Today its type is TYPE_SEPARATOR, yet the inherited isEnabled gives true and a tap reaches the item click listener. With the change, isEnabled gives false and the tap does nothing. A row titled "social media" has type TYPE_MENU because the match is case-sensitive, so it stays enabled, as does any ordinary entry. Positions and item order are untouched, so a click on an entry still reports the same position.

One visible side effect is that a ListView does not draw its divider next to a disabled row, which suits a heading. FCDrawerMenuLoadCoroutine builds the adapter with the same two arguments and needs no change. Whether the drawer's click listener does anything for a heading still has to be checked; probably it does not. A test should pin areAllItemsEnabled as false, isEnabled as false for both heading titles, and true for an ordinary title and for "social media".

@@ -3,6 +3,8 @@
  * section headings and an item layout for everything else. getView reuses a recycled row through
  * the ViewHolder kept in its tag, then binds the icon and title for the position. getItemViewType
  * and getViewTypeCount work together so the list only hands back a recycled row of the same kind.
+ * areAllItemsEnabled and isEnabled make the section headings inert, so only real menu entries can
+ * be pressed or selected.
  */
 package `in`.co.obtato.feelcom.mainframe.drawer
 
@@ -65,6 +67,19 @@
         } else TYPE_MENU
     }
 
+    // Section headings are labels, so the list has to ask about each row
+    override fun areAllItemsEnabled(): Boolean {
+        // While this is true the list may treat every row as selectable without calling isEnabled.
+        return false
+    }
+
+    // A disabled row gets no click, pressed state or keyboard selection
+    override fun isEnabled(position: Int): Boolean {
+        // This goes by the row type and not the title, so a row drawn as a heading is never
+        // clickable.
+        return getItemViewType(position) != TYPE_SEPARATOR
+    }
+
     override fun getViewTypeCount(): Int {
         // This must equal the number of distinct values getItemViewType returns, here TYPE_MENU
         // and TYPE_SEPARATOR.
